Decoding an AvatarCoverUploadResponse asks the format for an element index before every element, even when the format announces that all elements arrive in declared order. Such formats should be read straight through, without index lookups. Results for all other formats must stay the same.

After beginStructure, deserialize goes straight into an endless loop that calls decodeElementIndex and branches on the answer. That suits keyed input, where elements can come in any order or be missing. A CompositeDecoder can also announce through decodeSequentially that every element is present and in declared order, and the present code never asks. For such a format, each index lookup only returns a number that is already known.

I want to ask that question once, right after input is created. If the answer is true, I decode element 0 into avatar and element 1 into cover, close the structure and return. I could instead wrap the loop in an else branch, but that would re-indent all of it for no gain in behaviour. The early return repeats endStructure and the constructor call, which is a small price for leaving the loop alone. The loop has to stay, because decodeSequentially returns false by default and keyed formats depend on the index.

Take a sequential input that holds "a.png" and then null. Today decodeElementIndex is called at least twice, for index 0 and for index 1, and the result is avatar "a.png" and cover null. With the shortcut the result is the same, but decodeElementIndex is not called at all. For a keyed input such as {"cover":"c.png"}, where the decoder answers false, the loop runs as before and avatar keeps its initial null.

A null element needs no special handling on the new path, because it goes through String.serializer().nullable. The path does rely on both elements being present. The file header says that encoding drops null elements unless the format asks for defaults, so a sequential format has to ask for defaults when it writes. That is the format's duty, and the header should mention the two ways of reading. A test should use a decoder that answers true and fails on decodeElementIndex, check both values including a null, and check that endStructure is called. A second test should cover a decoder that answers false and supplies only cover.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes AvatarCoverUploadResponse, two optional nullable strings, through a shared
  * instance whose descriptor lives in the companion. Absent and null elements both end as null, and
- * encoding drops null elements unless the format asks for defaults.
+ * encoding drops null elements unless the format asks for defaults. Decoding reads both elements
+ * straight through when the format delivers them in declared order, and otherwise goes by the
+ * element index that the format reports.
  */
 package app.serialization
 
@@ -34,6 +36,15 @@
         var cover: String? = null
         var seen = 0
         val input = decoder.beginStructure(descriptor)
+        if (input.decodeSequentially()) {
+            // The format promises every element in declared order, so no index is asked for. A null
+            // element is still present in the input and is read by the nullable string serializer.
+            avatar = input.decodeSerializableElement(descriptor, 0, String.serializer().nullable)
+            cover = input.decodeSerializableElement(descriptor, 1, String.serializer().nullable)
+            input.endStructure(descriptor)
+            return AvatarCoverUploadResponse(avatar, cover)
+        }
+        // Elements may come in any order or be missing here, so the format names each one.
         loop@ while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 0 -> {
